The contract gives callers no complete way to address one file transfer, one customer or one customer event. File transfers already have a single-row MIME type but no id base Uri. Customers and customer events have neither, so code that wants one row has to assemble the path by hand or select it from the whole collection. Please bring these three tables up to the level of the others, and let callers get the Uri of one row straight from its numeric id. Existing collection Uris, type strings and column names must keep their values.

The contract is uneven across its tables. The header says that most tables get an id base Uri ending in a slash, and the comment above FILE_TRANSFER_URI names the exceptions: File_Transfer, customers and customerevents. For those three there is only the collection address. The MIME comment records a second gap, because customers and customer events define only the dir form.

The two gaps do not line up, which is the awkward part. FILETRANSFER_CONTENT_ITEM_TYPE already exists, so the file describes the type of one transfer row while offering no address for such a row. Customers and events lack both halves. Anyone working with a single row therefore has to invent something. The customer search adapter queries CUSTOMER_URI with a where clause for the customer id, and CUSTOMER_EVENTS_URI with a where clause too. That works and has to go on working, but it is the only route the contract supports.

A value shows the risk of going without. Take customer 42. Today a caller who wants a row address starts from CUSTOMER_URI, whose path is /customers with no trailing slash. Gluing the number straight on gives /customers42, which is a different path and not a row of that table. The caller has to remember the slash. With the new lines, getCustomerUri(42) returns a Uri on the same authority whose path is /customers/42.

File transfers have a second trap, the mixed-case segment. The existing comment warns that File_Transfer must match the table name character for character, since Uri paths are compared case-sensitively. A hand-written /file_transfer/7 looks plausible and is wrong. With the segment held in FILE_TRANSFER_ID_URI_BASE, getFileTransferUri(7) always yields /File_Transfer/7. The cost is that the segment now stands in two Uris as well as the table name, so I say in the comment that both Uris have to follow any rename.

I start with the constants, because that is the shape the file already uses: FILE_ID_URI_BASE is the collection address plus a slash, and the three new bases follow it exactly. The two new item types take the same subtype as their dir partners and change only dir to item, as the file transfer pair does. Keeping that pattern means a provider or adapter can treat all tables alike, with no special case for these three.

Constants alone would still leave each caller to join the number on, so I also add one small builder per table. I considered a single method taking any base Uri and an id, but that is just ContentUris.withAppendedId under another name, and it would let a caller pass the wrong base. Three named methods tie the id to its table. I also considered Uri.withAppendedPath, which needs no new import, but it takes a string, and ContentUris is the platform's own helper for numeric ids. It copes with a base that already ends in a slash, so no double slash appears.

The id parameter is a long, which assumes that the keys are numeric. For customers the key column is FIELD_CUSTOMER_ID and for events it is FIELD_CUSTOMER_EVENT_ID, and I name both in the comments so that nobody passes one where the other belongs. They are probably integer columns, but that should be checked against the table definitions. I do no range check: a value such as -1 would simply give /customers/-1. The comments say so, since silently altering an id would be worse than passing it through.

What this cannot do alone is make the provider answer the new addresses. Its matching rules are probably a list of patterns kept elsewhere, and whether these three row patterns are among them still has to be checked. Until they are, a query on a row Uri may be rejected, so existing callers should stay on the collection Uris. I put that condition in the comment beside the new base constants, where someone about to use them will read it.

Several comments become false and have to change with the code. The header claims that only most tables have an id base and that the class has no methods. The comment on File_Transfer says that three tables have no id base, and the MIME comment says that two tables have only the dir form. The class still holds no state, because the builders only read constants, so that part of the header stays true.

A test should pin the three builders with a plain id, checking the full path, including the capitals in File_Transfer and a single slash before the number. It should also check that ContentUris.parseId returns the same id from each result, and that each id base equals its collection Uri plus one slash. The last check worth having is that CUSTOMER_URI and CUSTOMER_EVENTS_URI keep their present strings, since the adapter's queries rest on them.

@@ -1,13 +1,14 @@
 /*
  * Gathers the string and int constants that the rest of the app shares to reach its content
- * provider and database. Each table gets a collection Uri, and most also get an id base Uri that
- * ends in a slash. Tables also get MIME type strings for a list of rows and, where one is defined,
- * for a single row. Column names for contacts, groups, customers and customer events follow, with
- * int codes that pick which set of contacts to load. The class holds no state and no methods, so
- * callers only read its fields.
+ * provider and database. Each table gets a collection Uri and an id base Uri that ends in a slash.
+ * Tables also get MIME type strings for a list of rows and for a single row. Column names for
+ * contacts, groups, customers and customer events follow, with int codes that pick which set of
+ * contacts to load. The class holds no state; its few static methods only build the Uri of one
+ * file transfer, customer or customer event from these constants.
  */
 package com.obvaren.emicall.api;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -34,12 +35,16 @@
 	public static final Uri FILE_ID_URI_BASE = Uri.parse("content://com.obvaren.emicall.db/files/");
 	/**
 	 * This path segment is mixed case and must match DB_TABLE_FILE_TRANSFER character for
-	 * character, because Uri paths are compared case-sensitively. Unlike the tables above,
-	 * File_Transfer, customers and customerevents have no id base Uri here.
+	 * character, because Uri paths are compared case-sensitively. The id base Uri repeats the
+	 * segment, so both Uris have to follow any rename. For File_Transfer, customers and
+	 * customerevents, check that the provider matches row Uris before querying through an id base.
 	 */
 	public static final Uri FILE_TRANSFER_URI = Uri.parse("content://com.obvaren.emicall.db/File_Transfer");
+	public static final Uri FILE_TRANSFER_ID_URI_BASE = Uri.parse("content://com.obvaren.emicall.db/File_Transfer/");
 	public static final Uri CUSTOMER_URI = Uri.parse("content://com.obvaren.emicall.db/customers");
+	public static final Uri CUSTOMER_ID_URI_BASE = Uri.parse("content://com.obvaren.emicall.db/customers/");
 	public static final Uri CUSTOMER_EVENTS_URI = Uri.parse("content://com.obvaren.emicall.db/customerevents");
+	public static final Uri CUSTOMER_EVENTS_ID_URI_BASE = Uri.parse("content://com.obvaren.emicall.db/customerevents/");
 
 	
 	/**
@@ -62,8 +67,7 @@
 	
 	/**
 	 * The MIME types follow the Android convention: vnd.android.cursor.dir marks a set of rows and
-	 * vnd.android.cursor.item marks one row. Customers and customer events define only the dir
-	 * form.
+	 * vnd.android.cursor.item marks one row. Every table defines both forms.
 	 */
 	public static final String CONTACTS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.emicall.webcontacts";
     public static final String CONTACTS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.emicall.webcontacts";
@@ -82,7 +86,9 @@
     public static final String FILETRANSFER_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.emicall.File_Transfer";
     public static final String FILETRANSFER_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.emicall.File_Transfer";
     public static final String CUSTOMERS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.emicall.customers";
+    public static final String CUSTOMERS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.emicall.customers";
     public static final String CUSTOMER_EVENTS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.emicall.customerevents";
+    public static final String CUSTOMER_EVENTS_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.emicall.customerevents";
     
     public static final String DB_TABLE_CONTACT = "webcontacts";
     public static final String DB_TABLE_GROUP = "webgroup";
@@ -127,4 +133,38 @@
 	 */
 	public static final String FIELD_CUSTOMER_GET_EVENT_TYPE = "event_type"; 
 	public static final String FIELD_CUSTOMER_GET_EVENT_TIME= "event_time";
+	
+	/**
+	 * Builds the Uri of one file transfer by appending its id to FILE_TRANSFER_ID_URI_BASE. The
+	 * matching MIME type is FILETRANSFER_CONTENT_ITEM_TYPE.
+	 *
+	 * @param transferId numeric row id, appended as given without a range check
+	 * @return the Uri of that single row
+	 */
+	public static Uri getFileTransferUri(long transferId) {
+		return ContentUris.withAppendedId(FILE_TRANSFER_ID_URI_BASE, transferId);
+	}
+	
+	/**
+	 * Builds the Uri of one customer by appending its id to CUSTOMER_ID_URI_BASE. The matching
+	 * MIME type is CUSTOMERS_CONTENT_ITEM_TYPE.
+	 *
+	 * @param customerId value of FIELD_CUSTOMER_ID, appended as given without a range check
+	 * @return the Uri of that single row
+	 */
+	public static Uri getCustomerUri(long customerId) {
+		return ContentUris.withAppendedId(CUSTOMER_ID_URI_BASE, customerId);
+	}
+	
+	/**
+	 * Builds the Uri of one customer event by appending its id to CUSTOMER_EVENTS_ID_URI_BASE.
+	 * The matching MIME type is CUSTOMER_EVENTS_CONTENT_ITEM_TYPE.
+	 *
+	 * @param eventId value of FIELD_CUSTOMER_EVENT_ID, not of FIELD_CUSTOMER_ID, appended as
+	 *        given without a range check
+	 * @return the Uri of that single row
+	 */
+	public static Uri getCustomerEventUri(long eventId) {
+		return ContentUris.withAppendedId(CUSTOMER_EVENTS_ID_URI_BASE, eventId);
+	}
 }
